The two cases of this coroutine body are chosen by a caseId that callers pass independently of which constructor they use. Nothing ties the two together. If the failure captures are built with caseId 0, or the request captures with a nonzero caseId, construction succeeds. The mistake only shows up later as a ClassCastException inside the coroutine, far from the code that made it. The intent of each case is also buried in one long branch that is repeated across create, invokeSuspend and invoke. Mismatches should be rejected at construction with a clear message, and each case should read as its own named step.

Today the class carries three untyped fields, first, second and third, plus an int caseId. Two constructors fill those fields with different shapes. The JobHolder constructor stores the error in first, the holder in second and the orchestrator in third. The OnesieRequest2 constructor stores the request, the Observable and the listener. Both constructors simply copy caseId through. Every later method branches on caseId, never on which constructor ran, and casts the fields to whatever that branch expects.

That is the weakness. The caseId and the shape of the captures are two separate facts that only line up if every caller gets them right. The one caller I know of passes the JobHolder, StreamOrchestrator and throwable with caseId 1, which happens to match. Nothing stops a second call site from passing 0 there, or from handing the request constructor a 1. The existing comment in create even says any nonzero caseId is rebuilt as case 1. That is a loose rule and gives no protection against the mix-up.

Take new OnesieSuspendFunction(jobHolder, orchestrator, error, null, 0) under the present lines. Construction succeeds. When the coroutine starts, create takes its else branch and casts this.first, which is the throwable, to OnesieRequest2. The result is a ClassCastException thrown from inside the launched coroutine, with no hint of which call built the lambda wrongly. The reverse mistake fails the same way. Request captures with caseId 1 send create into the first branch, and the cast of this.second, the Observable, to JobHolder fails.

Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "caseId 0 does not match the JobHolder captures, expected 1". For request captures with caseId 1, the message is "caseId 1 does not match the OnesieRequest2 captures, expected 0". The known caller, which uses the JobHolder constructor with 1, passes the check and gets exactly the behaviour it gets today.

I check the id at construction rather than in create or invokeSuspend because that is the only point where the shape is known for certain. Later methods see only Object fields and would have to guess from instanceof tests. Such tests would also be fooled if, for example, a null holder were ever passed. Since super must run first in a Java constructor, the check becomes a small static requireCase helper. It returns the id so the assignment to caseId and the check happen in one line, after super(2, completion), in each constructor. The helper's message names the expected id and the shape, so the thrown exception points at the mistake.

I considered dropping caseId from the constructor signatures altogether and inferring it from the constructor. That would be cleaner, but the constructor signatures are what call sites compile against. Keeping the parameter and validating it is the compatible route.

Once ids are guaranteed to be 0 or 1, the magic numbers become two private constants, CASE_CHAIN and CASE_FAIL. create and invokeSuspend branch on caseId == CASE_FAIL instead of caseId != 0. create passes the constants back into the constructors. The old create comment about nonzero ids being rebuilt as case 1 is no longer true, so it is trimmed to the part that still holds: the captures are copied into an instance bound to the new continuation. The header comment gains a sentence saying that a mismatched caseId is rejected.

invokeSuspend becomes a short dispatcher. Both branches already called ResultKt.throwOnFailure first and returned UnitResult.INSTANCE last, so those move outside the branch and keep the same order. The two bodies move into private methods named for what they do. cancelAndFail keeps the null check on the holder's RequestHandle, the cancel, and then fail on the orchestrator, in that order. subscribeResponses keeps the chainResponse call and the assignment to request.pendingRequest. I avoid naming the private method chainResponse so it is not confused with the request's own method. invoke had two identical branches that each called invokeSuspend with UnitResult.INSTANCE, so it collapses to a single return of that call. Neither case suspends, and the result is the same object as before.

A few edge cases need care. A null completion is still passed straight to super, as the known caller does today. The fields keep their names and package-private visibility, because other code in the package may read them. An empty JobHolder still leads only to the orchestrator being failed. The exception type for a mismatch changes from a deferred ClassCastException to an immediate IllegalArgumentException. That change is the point of the task, and no correct caller can observe it.

A test should pin down six things. Both constructors accept their matching id. The JobHolder constructor with 0 and the request constructor with 1 (and, say, 2) throw IllegalArgumentException carrying the messages above. create on a valid instance returns a new instance of the same case. Running case 1 with an empty holder fails the orchestrator with the captured throwable. Running case 1 with a present handle cancels it before failing the orchestrator. Case 0 should leave the value returned by chainResponse on pendingRequest.

@@ -4,6 +4,8 @@
  * Disposable on the request. Case 1 holds a JobHolder, a StreamOrchestrator and an error; it
  * cancels the RequestHandle in the holder, if there is one, and then fails the orchestrator with
  * the error. invoke runs create and then invokeSuspend with Unit, and neither case ever suspends.
+ * Each constructor accepts only the caseId its captures belong to; a mismatch is rejected at
+ * construction instead of failing later with a cast error inside the coroutine.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnesieSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case that subscribes the response Observable on the request. */
+    private static final int CASE_CHAIN = 0;
+    /** Case that cancels the pending request handle and fails the orchestrator. */
+    private static final int CASE_FAIL = 1;
+
     private final int caseId;
     /**
      * The meaning of the three fields depends on caseId: request, responses and listener for case
@@ -25,7 +32,7 @@
 
     public OnesieSuspendFunction(JobHolder jobHolder, StreamOrchestrator orchestrator, Throwable error, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_FAIL, "JobHolder");
         this.second = jobHolder;
         this.third = orchestrator;
         this.first = error;
@@ -33,59 +40,68 @@
 
     public OnesieSuspendFunction(OnesieRequest2 request, Observable responses, ResponseListener4 listener, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_CHAIN, "OnesieRequest2");
         this.first = request;
         this.second = responses;
         this.third = listener;
     }
 
+    /**
+     * Checks that the caseId handed to a constructor is the one that constructor's captured
+     * fields belong to, so a mismatch fails here instead of as a ClassCastException later.
+     */
+    private static int requireCase(int caseId, int expected, String shape) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the " + shape + " captures, expected " + expected);
+        }
+        return caseId;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation completion2;
-        if (caseId != 0) {
-            // Any nonzero caseId is rebuilt as case 1. The captured fields are copied into an
-            // instance bound to the new continuation.
-            completion2 = new OnesieSuspendFunction((JobHolder) this.second, (StreamOrchestrator) this.third, (Throwable) this.first, completion, 1);
+        if (caseId == CASE_FAIL) {
+            // The captured fields are copied into an instance bound to the new continuation.
+            completion2 = new OnesieSuspendFunction((JobHolder) this.second, (StreamOrchestrator) this.third, (Throwable) this.first, completion, CASE_FAIL);
         } else {
-            completion2 = new OnesieSuspendFunction((OnesieRequest2) this.first, (Observable) this.second, (ResponseListener4) this.third, completion, 0);
+            completion2 = new OnesieSuspendFunction((OnesieRequest2) this.first, (Observable) this.second, (ResponseListener4) this.third, completion, CASE_CHAIN);
         }
         return completion2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitResult result;
-        if (caseId != 0) {
-            ResultKt.throwOnFailure(obj);
-            RequestHandle requestHandle = (RequestHandle) ((JobHolder) this.second).value;
-            if (requestHandle != null) {
-                // The holder may still be empty, in which case only the orchestrator is failed.
-                requestHandle.cancel();
-            }
-            ((StreamOrchestrator) this.third).fail((Throwable) this.first);
-            result = UnitResult.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (caseId == CASE_FAIL) {
+            cancelAndFail();
         } else {
-            ResultKt.throwOnFailure(obj);
-            OnesieRequest2 request = (OnesieRequest2) this.first;
-            Observable clickTrackingParams = (Observable) this.second;
-            ResponseListener4 responseListener = (ResponseListener4) this.third;
-            request.pendingRequest = request.chainResponse(clickTrackingParams, responseListener);
-            result = UnitResult.INSTANCE;
+            subscribeResponses();
         }
-        return result;
+        return UnitResult.INSTANCE;
+    }
+
+    /** Case 1: cancels the held request handle, if any, and fails the orchestrator with the error. */
+    private void cancelAndFail() {
+        RequestHandle requestHandle = (RequestHandle) ((JobHolder) this.second).value;
+        if (requestHandle != null) {
+            // The holder may still be empty, in which case only the orchestrator is failed.
+            requestHandle.cancel();
+        }
+        ((StreamOrchestrator) this.third).fail((Throwable) this.first);
+    }
+
+    /** Case 0: subscribes the responses through chainResponse and stores the Disposable on the request. */
+    private void subscribeResponses() {
+        OnesieRequest2 request = (OnesieRequest2) this.first;
+        Observable clickTrackingParams = (Observable) this.second;
+        ResponseListener4 responseListener = (ResponseListener4) this.third;
+        request.pendingRequest = request.chainResponse(clickTrackingParams, responseListener);
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        Object obj = null;
         Continuation continuation = this.create((CoroutineScope) value1, (Continuation) value2);
-        if (caseId != 0) {
-            UnitResult unit = UnitResult.INSTANCE;
-            obj = ((OnesieSuspendFunction) continuation).invokeSuspend(unit);
-        } else {
-            UnitResult unit = UnitResult.INSTANCE;
-            obj = ((OnesieSuspendFunction) continuation).invokeSuspend(unit);
-        }
-        return obj;
+        // Neither case suspends, so the body runs straight through for both.
+        return ((OnesieSuspendFunction) continuation).invokeSuspend(UnitResult.INSTANCE);
     }
 }
